While a viewer seeks, the centre tip shows the target time and the total length, but not how far the target is from where the seek began. To judge a jump, they have to remember the old time and subtract.

Let screens that embed this view opt in to showing that distance after the existing text, in smaller type, marked as forward or backward. A move too small to register as a time should show nothing extra. The choice should be readable back and apply from the next position update. With it off, the default, the seek text stays as it is.

The seek text is built from two values only. Once startTime and endTime are both non-empty, the code fills vv_tip_touch_seektime with them, wraps the result in a SpannableString, colours the first startTime.length() characters red and hands it to the message view. Nothing in that text refers to where the viewer was before the gesture started.

The missing number is already at hand. The class comment says showSeekTip stores seekStart and seekDuration, and seekStart is exactly the baseline a viewer has in mind when deciding whether to let go. So the need is one of presentation: the view knows the origin and the target and shows only the target.

I want this to be an option and not a new default. The tip's text view lives in a layout whose width and line limits I would have to check, and a longer string may not suit every screen that embeds the player. A boolean field that starts false, with a public setter and a matching getter, leaves the current text in place for everyone who does nothing.

The two controller paths both benefit from measuring against seekStart. The controller opens the tip with showSeekTip, passing mediaPlayer.getCurrentPosition(), and then either calls changeSeekPosition for a drag or updateSeekPosition for a progress value. Since the text is assembled where a position is turned into a string, the distance can be position minus seekStart there, and no caller has to supply anything extra.

An alternative is to compute the distance in changeSeekPosition and pass it along. That would serve the drag gesture but leave out direct updateSeekPosition calls, unless that public method gained another parameter. Deriving it from the position keeps both signatures alone and makes it impossible for the shown time and the shown distance to come from different inputs.

Another option is a new string resource with three placeholders. I prefer to append to the existing string, because the pattern already holds the wording and the addition is only a sign, a time and parentheses, with nothing to translate. It also means the red span keeps its range: it still covers the characters from 0 to startTime.length(), and everything new sits after the end of the old text.

For the time itself I reuse DisplayUtils.formatTimeLong, which the tip already relies on for its other times, so the distance reads in the same style. I give it Math.abs of the difference and put the sign in front myself, since I do not know how that formatter treats negative input and see no reason to depend on it.

Take seekStart at 60000 and a target of 90000, and assume the formatter prints minutes and seconds, which is probably the case for millisecond input. Today the message is the pattern filled with 01:30 and the total, and that is all. With the option on, the difference is 30000, so the same message is followed by a space and (+00:30). With a target of 45000 the difference is -15000 and the ending becomes (-00:15).

Very small moves need care. With a target of 60400 the difference is 400, which such a formatter would render the same as zero, and the tip would then claim a forward jump of nothing. I compare the formatted distance with the formatted zero and return an empty string when they match. Comparing the texts, not testing against a thousand, avoids building the formatter's unit into this view. The same rule covers the moment the tip opens, when position equals seekStart, so it opens with just the familiar text.

An empty result from the formatter gets the same treatment. The present code already refuses to build the message when either time is empty, so it evidently allows for that, and a pair of parentheses holding only a sign would be worse than leaving the distance out. Because the helper always returns a string and never null, the caller can concatenate it without a special branch.

The distance is secondary information, so it should not compete with the target time. A RelativeSizeSpan at 0.8 from main.length() to the end makes it smaller without touching colours or the layout. It is applied only when there is something to shrink, so with the option off the spannable carries the same text and the same single red span as now. RelativeSizeSpan sits in the same platform package as the ForegroundColorSpan already in use, so it only costs an import.

One limit I accept is rounding. If the formatter drops fractions of a second, the distance can differ by one second from what a viewer gets by subtracting the two displayed times: from 59900 to 61000 the displayed times probably read 00:59 and 01:01, while the real difference of 1100 reads as one second. The distance is then the truer figure, and forcing agreement would mean assuming a unit here. I also leave an already open tip alone when the option is toggled. Redrawing it would mean remembering the last position and being sure the text view found by id still belongs to a seek tip, which is a lot of state for a setting normally chosen once at set-up.

Structurally, the text assembly grows from one span to two with a condition, so I move it into its own method that returns a CharSequence, and the existing null and empty checks stay around the call. The sign and the zero rule go into a second small method. The comment on initSeekTip should say that the stored baseline now also serves the distance, and the class comment should mention the option, since it describes how the seek tip works.

A test should pin the default first: with the option untouched, the message equals the filled pattern whatever the position, and the red span ends at startTime.length(). With it on, it should check a target after the start, one before it, one exactly on it and one a few hundred milliseconds away, expecting a plus, a minus and twice no ending. It should also reopen the tip with another starting position and confirm that the distance follows the new baseline, and check that switching the option off removes the ending at the next update.

@@ -6,7 +6,8 @@
  * resets tipType. Gesture tips need their show call first. showVolumeTip and showBrightnessTip
  * cache screenLength and volume baselines for changeVolume and changeBrightness. showSeekTip
  * stores seekStart and seekDuration for changeSeekPosition, and on hide passes the final
- * seekPosition to the SeekListener.
+ * seekPosition to the SeekListener. After setSeekOffsetShown(true) the seek text also ends with
+ * the signed distance from seekStart.
  */
 package com.baidu.eureka.library.ksplayer.extraview;
 
@@ -18,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
     public static final int TYPE_SEEK            = 9;
     public static final int TYPE_VIP             = 10;
 
+    /**
+     * Size of the seek offset relative to the rest of the seek text, so that the target time stays
+     * the most prominent part.
+     */
+    private static final float SEEK_OFFSET_TEXT_SCALE = 0.8f;
+
     private AudioManager audioManager;
 
     private int   currentVolume;
@@ -61,6 +69,10 @@
      */
     private long seekPosition    = -1;
     private long seekDuration;
+    /**
+     * Whether the seek text ends with the distance from seekStart; off unless a caller asks for it.
+     */
+    private boolean seekOffsetShown = false;
     /**
      * -1 while hidden, so the next show always rebuilds the layout.
      */
@@ -83,6 +95,22 @@
         super(context, attrs, defStyleAttr);
         // Starts hidden until a tip is requested.
         setVisibility(GONE);
+    }
+
+    /**
+     * Chooses whether the seek text also tells how far the position is from where the seek tip
+     * opened, as a trailing (+time) when moving forward or (-time) when moving back. Off by
+     * default. A seek tip that is already open picks the choice up at its next position update.
+     */
+    public void setSeekOffsetShown(boolean shown) {
+        seekOffsetShown = shown;
+    }
+
+    /**
+     * Returns the choice made through setSeekOffsetShown, false if it was never called.
+     */
+    public boolean isSeekOffsetShown() {
+        return seekOffsetShown;
     }
 
     /**
@@ -386,13 +414,7 @@
 
         if (message != null) {
             if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                String main = getResources().getString(R.string.vv_tip_touch_seektime, startTime, endTime);
-                Spannable spannable = new SpannableString(main);
-                ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.red));
-                // Colours the first startTime.length() characters red, which is the start time
-                // when the format string begins with it.
-                spannable.setSpan(span, 0, startTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                message.setText(spannable);
+                message.setText(buildSeekText(position, startTime, endTime));
             }
         }
         if (progressBar != null) {
@@ -401,7 +423,44 @@
     }
 
     /**
-     * Stores the drag baseline and total length, then shows the starting position at once.
+     * Builds the seek text: the position and the total length, followed by the offset from
+     * seekStart when that is switched on and there is one to show.
+     */
+    private CharSequence buildSeekText(long position, String startTime, String endTime) {
+        String main = getResources().getString(R.string.vv_tip_touch_seektime, startTime, endTime);
+        String offset = seekOffsetShown ? formatSeekOffset(position - seekStart) : "";
+        Spannable spannable = new SpannableString(main + offset);
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.red));
+        // Colours the first startTime.length() characters red, which is the start time
+        // when the format string begins with it.
+        spannable.setSpan(span, 0, startTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(offset)) {
+            // The offset follows the main text, so it runs from main.length() to the end.
+            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(SEEK_OFFSET_TEXT_SCALE);
+            spannable.setSpan(sizeSpan, main.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the offset as a space and a signed time in parentheses, or an empty string when the
+     * offset is too small to read as anything but zero.
+     */
+    private String formatSeekOffset(long offset) {
+        // The sign is added here, so the formatter only ever gets a distance.
+        String distance = DisplayUtils.formatTimeLong(Math.abs(offset));
+        // Comparing with the formatted zero avoids a signed zero without assuming the smallest
+        // unit that the formatter shows.
+        if (TextUtils.isEmpty(distance) || distance.equals(DisplayUtils.formatTimeLong(0))) {
+            return "";
+        }
+        String sign = offset > 0 ? "+" : "-";
+        return " (" + sign + distance + ")";
+    }
+
+    /**
+     * Stores the drag baseline and total length, then shows the starting position at once. The
+     * baseline is also what the seek offset is measured from.
      */
     private void initSeekTip(long seekStart, long seekDuration) {
         inflate(getContext(), R.layout.layout_ks_player_extra_touch_tip_textview, this);
